When a user searches for organizations by name, they have to press "+" on every matching row to pick them all. For a search that returns dozens of branches of one network, this is slow and it is easy to miss a row. The organization form should let the user pick everything the current name search has found in one action, and show beforehand how many organizations that will be. The action must be available only while a search text is entered and something matches it, so nobody picks the whole directory by accident. Picking single rows must keep working as it does now.

The only way to pick an organization in this form is the "+" button that the last grid column builds for each row. Its click listener draws a pill, takes the row out of the grid and puts the organization into organizationIds under its code. It handles exactly one organization, the one the row was rendered for. The name filter narrows the rows, but it offers nothing to do with the result as a whole. Picking thirty matches therefore costs thirty clicks, with the rows shifting under the cursor after each one.

Take a concrete case. The grid holds "Аптека 1" with code A1, "Аптека 2" with code A2 and "Пекарня" with code B1, and the user types "Аптека". The predicate keeps items whose name contains the text, so two rows remain. Today the user presses "+" twice to get A1 and A2 into the map. With the new action the header button reads "Все (2)", and one press puts both codes into organizationIds and leaves "Пекарня" alone. The button then goes back to "Все" and is disabled, because nothing under that filter is left to pick.

I want single and bulk picking to share one path. The listener body already has the right steps in the right order: the pill first, then the lazy creation of the map, then the put by code. I move those steps into selectOrganization and call it from both places. A separate bulk routine that filled the map with putAll and redrew the pills itself would be a second version of the same rule, and the two could drift apart. The "+" listener keeps its effect and only gains a refresh of the header button.

For the set of matches I ask organizationListDataProvider rather than filtering the organizations set again by name. The provider already carries the predicate that filterTextChange installs, so a fetch with an empty Query returns what passes the filter. If the matching rule changes later, the bulk action follows it without being touched. The order is that of the provider, not a sort the user has clicked on a column header. That affects only the order in which pills appear and organizations enter the map, and I accept it.

There is one trap in the loop. Picking an organization takes its row out of the grid, and the provider is probably backed by the very set that shrinks. Iterating a live stream while items disappear from its source would risk a ConcurrentModificationException. So selectFound collects the matches into a list first and only then walks that list. Each step refreshes the provider again, but in Vaadin that mostly marks the grid's data as stale for the next response, so I see no need for a separate quiet path.

Availability matters as much as the action. With an empty search field the provider has no filter, and "everything found" would mean the entire directory. I treat an empty text as zero matches in updateSelectFoundBtn, so the button stays disabled then. It is also disabled when the text matches nothing. Showing a warning after a click would be the alternative, but a disabled button says the same thing earlier and needs no extra message.

The number in the caption is there because the user otherwise cannot judge the size of the action. A grid shows only the rows that fit on screen, and a loose text such as "а" may match far more than that. "Все (240)" makes the mistake visible before the click. The count comes from the provider's size under the same filter as the fetch, so the caption and the action agree.

The button state has to follow every event that changes the matches. Those are a change of the search text, a pick by "+", the bulk pick itself, and the closing of a pill, which puts the organization back into the set. I refresh the state in each of those four spots. In the pill callback the refresh sits after organizationGrid.select, inside the branch where the lookup has returned something, because in the other branches the grid gains no row. If the user closes the pill for A1 while "Аптека" is still typed, the button becomes "Все (1)" and works again.

Reopening the form needs a thought as well. The activation code probably clears the search field before it reloads the data. If the field held text, that fires the value change listener and the button is disabled through filterTextChange. If the field was empty, the button was already disabled, since it starts that way and an empty text never enables it. So I add nothing to the loading path.

For placement I use an appended header row of the grid, in the cell of the selection column. The buttons of the form come from a Clara template, and a new bound field would require the template to change too. The header cell can be filled from code and sits directly above the "+" buttons it generalises. Under the caption "Выбрать" a short "Все (2)" reads naturally and should fit a narrow column, though how wide numbers look in the theme still has to be checked in the browser.

One inherited detail stays as it is. The map is keyed by code, so two matching organizations with the same code leave only the later one in the map, just as two separate "+" clicks do. Codes are probably unique, and changing that rule is outside this request. The selection keeps pick order through the LinkedHashMap when it is created here, and the save path needs no change because it reads the same map.

A test should fill the provider with the three organizations above and set the field to "Аптека". It should expect an enabled button with the caption "Все (2)", and after a click the keys A1 and A2 in the selection with only "Пекарня" left once the filter is cleared. It should also pin down that an empty text and a text without matches both leave the button disabled with the plain caption "Все". A last case presses a single "+" under the filter and checks that the count drops from 2 to 1.

@@ -13,6 +13,7 @@
 import com.vaadin.data.HasValue;
 import com.vaadin.data.ValueProvider;
 import com.vaadin.data.provider.ListDataProvider;
+import com.vaadin.data.provider.Query;
 import com.vaadin.server.SerializableComparator;
 import com.vaadin.server.SerializablePredicate;
 import com.vaadin.ui.AbsoluteLayout;
@@ -34,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -111,6 +113,8 @@
     private LinkedHashSet<Organization> organizations;
     // прокладка между данными и таблицей
     private ListDataProvider<Organization> organizationListDataProvider;
+    // кнопка в шапке таблицы: выбрать все организации, найденные по фильтру
+    private Button selectFoundBtn;
 
     //Service
     private final ICampaignDataApi campaignDataApi;
@@ -158,6 +162,8 @@
                     organizations.add(organization);
                     organizationListDataProvider.refreshAll();
                     organizationGrid.select(organization);
+                    // The returned organization may match the current filter again.
+                    updateSelectFoundBtn();
                 }
             } catch (ServiceLoyaltyException e) {
                 log.error("Error find organization {}", cfg.getKey());
@@ -200,19 +206,8 @@
             button.addStyleName("group-select-btn");
             button.addStyleName("addBtn-" + button.hashCode());
             button.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
-                // The pill is drawn and the row is removed from the grid before the selection map
-                // is updated.
-                addItemToUI(organization, false);
-
-                // The map is created lazily because close() sets it to null; a LinkedHashMap keeps
-                // click order, and save's copy keeps that order too.
-                if (organizationIds == null) {
-                    organizationIds = new LinkedHashMap<>();
-                }
-                // Keyed by code, so picking two organizations with the same code keeps only the
-                // later one.
-                organizationIds.put(organization.getCode(), organization);
-
+                selectOrganization(organization);
+                updateSelectFoundBtn();
             });
             components.addComponent(button);
             return components;
@@ -221,6 +216,15 @@
         selectOrganizationCollumn.setSortProperty("choose");
         // The column shows buttons rather than data, so sorting is switched off for it.
         selectOrganizationCollumn.setSortable(false);
+
+        // кнопка для выбора сразу всех найденных организаций - в шапке над кнопками "+"
+        selectFoundBtn = new Button("Все");
+        selectFoundBtn.setDescription("Выбрать все организации, найденные по фильтру");
+        selectFoundBtn.addStyleName(ValoTheme.BUTTON_SMALL);
+        // Disabled until a filter text with at least one match is entered.
+        selectFoundBtn.setEnabled(false);
+        selectFoundBtn.addClickListener((Button.ClickListener & Serializable) event -> selectFound());
+        organizationGrid.appendHeaderRow().getCell(selectOrganizationCollumn).setComponent(selectFoundBtn);
 
         // Filtering is applied again on every change of the text field.
         filterField.addValueChangeListener((HasValue.ValueChangeListener<String> & Serializable) event -> filterTextChange(event.getValue()));
@@ -329,6 +333,43 @@
             organizationListDataProvider.addFilter(
                     (SerializablePredicate<Organization> & Serializable) item -> item.getName().contains(search));
         }
+        updateSelectFoundBtn();
+    }
+
+    // Выбор одной организации: пилюля на экране и запись в выбранных
+    private void selectOrganization(Organization organization) {
+        // The pill is drawn and the row is removed from the grid before the selection map is
+        // updated.
+        addItemToUI(organization, false);
+
+        // The map is created lazily because close() sets it to null; a LinkedHashMap keeps the
+        // order of picking, and save's copy keeps that order too.
+        if (organizationIds == null) {
+            organizationIds = new LinkedHashMap<>();
+        }
+        // Keyed by code, so picking two organizations with the same code keeps only the later one.
+        organizationIds.put(organization.getCode(), organization);
+    }
+
+    // Выбор всех организаций, найденных по текущему фильтру
+    private void selectFound() {
+        // The matches are collected first, because selectOrganization removes each item from the
+        // set behind the data provider.
+        organizationListDataProvider.fetch(new Query<>())
+                .collect(Collectors.toList())
+                .forEach(this::selectOrganization);
+        updateSelectFoundBtn();
+    }
+
+    // Доступность и подпись кнопки выбора всех найденных организаций
+    private void updateSelectFoundBtn() {
+        // An empty filter counts as nothing found, so the whole directory is never picked at once.
+        int found = 0;
+        if (!StringUtils.isEmpty(filterField.getValue())) {
+            found = organizationListDataProvider.size(new Query<>());
+        }
+        selectFoundBtn.setEnabled(found > 0);
+        selectFoundBtn.setCaption(found > 0 ? "Все (" + found + ")" : "Все");
     }
 
     private void save() {
